In the recent conversations list, every row that Android reuses loads its avatar with the cache ignored. Scrolling therefore asks for pictures afresh although they may already be cached, which wastes traffic and can make avatars appear late.

A reused row that now shows a different position or a different avatar should load through the cache, as a new row does. A row bound again in place, with the same position and avatar URL, should still ignore the cache, so a refreshed list can pick up a changed picture. Rows without an avatar URL should never ignore it.

The flag that decides whether an avatar load ignores the cache is `isViewRecycled`. It starts as false, becomes true in the branch that takes the holder from the tag of `convertView`, and goes to `ConvUiHelper.loadAvatar` as the last argument. The comment above that call says outright that it serves as the ignoreCache flag. So the question "is this view object reused?" answers an unrelated one: "does this picture need fetching again?"

In a scrolling list those two answers pull apart. After the first screenful nearly every row comes from a reused view, so nearly every avatar loaded while scrolling ignores the cache. Only freshly inflated rows, the ones shown first, may use it. I have not checked how `loadAvatar` treats the flag internally, but going by its stated meaning the result is probably a new download each time a conversation scrolls into sight.

The shortest remedy is to pass false always. I don't want that, because the present behaviour has one useful side effect. When the list is refreshed and a row is bound again to the same conversation, ignoring the cache lets a picture that changed behind an unchanged URL show up. A constant false would silently lose that. The opposite idea, skipping the load when the row already shows the URL, is worse: a load that failed earlier would not be retried as long as that row kept its avatar.

What separates the two cases is what the row showed last, and the `ViewHolder` is the natural place to keep that, since it already travels with the row in the view tag. I let it remember the position and avatar URL of its last bind. The cache is ignored only when both match the new bind; otherwise the load may use the cache. The load itself still happens on every bind, so retries keep working as they do now.

Take a row inflated for position 0 with avatar "a.png", then reused for position 9 with "b.png". Today the first load gets false and the second gets true. With the new check the first compares against position -1 and gets false, and the second finds 0 against 9 and gets false too. If the list is then refreshed and the same row is bound again to position 9 with "b.png", today's flag is true and the new one is true as well, so in-place refresh is unchanged.

Comparing the URL alone would nearly do, but several conversations may share one stock picture. A row moving from one of them to another would then look like an in-place refresh and ignore the cache during a plain scroll. Including the position rules that out. The price is that a conversation which moves to another position, say because a newer one arrives above it, loads through the cache on that bind. I accept that, since a move says nothing about the picture having changed.

A missing avatar URL needs care. With null there is no picture address to fetch afresh, so the check answers false for null, where a reused row passes true today. The null test also comes before `equals`, so the comparison is safe. The holder stores the URL itself and not the `ConvBean`, so a bean whose `avatarUrl` is altered in place is still seen as a different avatar. The remembered values are written after the comparison, otherwise every bind would match itself.

`isViewRecycled` then has no purpose and goes away, and the comments describing it and the holder's role need to follow. The constructor stays as it is, so `RecentContactsFragment`, which creates the adapter with a context and its image load tag, is unaffected. A test should bind one view to position 0, then to 9, then to 9 again with the same URL, and expect the flag to be false, false and true. It should also bind a null URL twice at one position and expect false both times.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each recent conversation as a row with a round avatar and a display
  * name, both worked out through ConvUiHelper. Each row keeps a ViewHolder in its view tag, so
- * reused rows skip the view lookups.
+ * reused rows skip the view lookups. The holder also remembers the position and avatar the row
+ * showed last, so only a row that is bound again in place loads its avatar past the cache.
  */
 package com.cydetec.sdk.chatui.conv;
 
@@ -30,7 +31,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
-        boolean isViewRecycled = false;
         ViewHolder holder;
         // New rows inflate the layout and store their holder in the tag; a reused row reads the
         // holder back, which works because every row built here carries one.
@@ -40,31 +40,53 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            isViewRecycled = true;
         }
 
         final ConvBean recentContact = getItem(position);
         String agentName = ConvUiHelper.getDisplayAgentName(mContext, recentContact);
         holder.mUserNameTextView.setText(agentName);
-        // isViewRecycled is passed as the ignoreCache flag, so it is true only for rows reused
-        // from convertView.
+        // Binding the same avatar at the same position again means the list was refreshed, so the
+        // picture is fetched anew. A row reused for anything else, as happens while scrolling,
+        // may take its avatar from the cache.
+        boolean ignoreCache = holder.isBoundTo(position, recentContact.avatarUrl);
         ConvUiHelper.loadAvatar(mContext, recentContact.avatarUrl,
                 holder.mAvatarImageView,
                 R.dimen.chatui_conv_avatar_size, R.dimen.chatui_conv_avatar_size,
-                isViewRecycled);
+                ignoreCache);
+        holder.setBoundTo(position, recentContact.avatarUrl);
         return convertView;
     }
 
     /**
-     * Holds the avatar and name views found once per inflated row.
+     * Holds the avatar and name views found once per inflated row, and what the row showed last.
      */
     private static class ViewHolder {
+        private static final int NO_POSITION = -1;
+
         ImageView mAvatarImageView;
         TextView mUserNameTextView;
+
+        private int mBoundPosition = NO_POSITION;
+        private String mBoundAvatarUrl;
 
         ViewHolder(View convertView) {
             mAvatarImageView = (ImageView) ViewHelper.findView(convertView, R.id.iv_avatar_image);
             mUserNameTextView = (TextView) ViewHelper.findView(convertView, R.id.tv_agent_name);
         }
+
+        /**
+         * Tells whether the row was last bound to this position with this avatar. Always false
+         * without an avatar URL, as there is no picture to fetch anew.
+         */
+        boolean isBoundTo(int position, String avatarUrl) {
+            return avatarUrl != null
+                    && position == mBoundPosition
+                    && avatarUrl.equals(mBoundAvatarUrl);
+        }
+
+        void setBoundTo(int position, String avatarUrl) {
+            mBoundPosition = position;
+            mBoundAvatarUrl = avatarUrl;
+        }
     }
 }
